FormGroupPhotoView tracks the views of each photo group in five separate lists that must always have the same length and order. Creating a group, removing one and clearing them all each have to update all five by hand, and missing one would attach a title, divider or delete icon to the wrong group. Please rework this bookkeeping so that everything belonging to a group is held and dropped as a unit. This is internal only: group numbering, dividers, edit visibility, callback indexes, return values and the public methods must stay exactly as they are for callers.

The view keeps each photo group as five loose pieces: a title, a FlexboxLayout, a root view, an optional divider and a delete icon. Each piece lives in its own mutable list, and entry i in every list is supposed to belong to group i. The comment above the lists says that they must always have the same length, but nothing in the types enforces that. It is a rule that each function has to remember.

Three places change the lists. ensureGroup appends to all five, clearAllGroups clears all five, and removeGroup calls removeAt on all five with the same index. Other functions read only one list and trust that the rest agree with it. For example, groupCount asks groupViews for its size, while the loop in ensureGroup tests the size of flexGroups. Both answers are right only while the rule holds.

The present code does keep the rule in normal use, so I am not fixing a wrong result that a user can see today. The weakness is how easily the next change can break it. Adding one more view per group means a sixth list and three more places to update. If removeGroup missed that list, nothing would fail at once, and the later groups would simply be paired with their neighbour's view.

The code already shows some unease about this. clearAllGroups reads dividers with getOrNull although it iterates over the indices of groupViews, and removeGroup checks that both groupViews and dividerViews are non-empty before it looks at the first divider. Neither the getOrNull nor the second of those two emptiness checks is needed if the lists really are aligned. I would rather make misalignment impossible to express than keep guarding against it.

There is also one narrow path where the lists can drift. ensureGroup records the divider entry first, and only then inflates the group layout and looks up its children. If inflation threw and the caller carried on, dividerViews would be one entry longer than the other four lists, and a later removeGroup would read the wrong divider. That is unlikely with a fixed layout, but it shows that the five appends are not one step.

So I introduce a small private class, PhotoGroup, with the root view, title, delete icon, flex container and divider as its properties, and a single list, photoGroups, in display order. A group is then recorded by one add, after all its views exist, and forgotten by one removeAt or clear. In the failure case above a divider could still be left behind in root, so I do not claim full rollback, but the bookkeeping itself stays consistent.

I considered keeping the lists and hiding them behind helper functions that append and remove together. That would gather the updates in fewer places, but every reader would still pick a list and trust the others. A dedicated custom view for each group would also work, but it would move the inflation and the title-left layout code into a new view class, which is much more than this problem needs. A plain holder class is the smallest shape that removes the rule altogether.

PhotoGroup is deliberately not a data class. The delete icon's click listener has to find the current index of its group at click time, because removing an earlier group shifts the later ones. Today it searches groupDeleteIcons for the icon. With the new structure it calls photoGroups.indexOf(group), and since a plain class compares by identity, that finds exactly this group. The idx >= 0 check stays, so a click from a group that is already gone still calls nothing.

The divider is the only mutable property. The first group never has one, so when group 0 is removed, the group that takes its place has to lose its divider. Take three groups whose dividers are null, d1 and d2, and call removeGroup(0). The present lines remove the first root view, leave the divider list as d1, d2, then take d1 out of root and set that entry to null. The new lines remove the first PhotoGroup and detach it, then the new first group's divider, d1, is taken out of root and set to null. Both end with two groups, dividers null and d2, and titles renumbered to "第 1 组" and "第 2 组".

Creation has to match as well. With no groups, ensureGroup(2) creates three groups today: the first has no divider and the next two have one each, with titles numbered 1 to 3. In the new code the condition is the same, photoGroups.isNotEmpty(), and each divider is still added to root before its group's root view, so the order of children is unchanged. The title number is still the list size plus one, read before the new group is recorded. A negative index still skips the loop and fails with IndexOutOfBoundsException at the final lookup.

Two small helpers come out of this. detachGroup takes a group's divider and root view out of root, which both clearAllGroups and removeGroup do today in their own words. addGroupDivider builds the 1px line with its 8dp margins, so that the loop in ensureGroup can say in one line whether a new group gets a divider. I leave the rest of the inflation code where it is, because its title-left setup and icon loading have nothing to do with how groups are stored.

Some details in the smaller functions deserve a check. removeGroup must still return false for an index below 0 or at least the group count, before it touches anything. With three groups, removeGroup(3) is rejected both ways. setGroupTitle must still ignore an unknown index, which getOrNull followed by safe calls gives. clearAllGroups can lose its early return, because iterating over and clearing an empty list does nothing. In removeGroup the entry now leaves the list just before its views leave root, and nothing between those two steps reads the list.

Callers should not notice any of this. The photo group view model compares groupCount() with its own number of items, calls clearAllGroups() and removeGroup(index), and places children with addGroupItem. All of those keep their signatures and meaning, and the new class and list are private. The comments that mention parallel lists or flexGroups have to be reworded too, or they would describe something that no longer exists.

A test should pin the behaviour down through the public methods, probably on a device or with a simulated Android environment because real views are involved. It should add an item at index 2 and expect groupCount() to be 3, then remove index 0 and check that root has one divider left, that the titles read 1 and 2, and that clicking the last delete icon reports index 1. It should also cover an out-of-range removal, and clearing followed by adding again, where the first new group must have no divider.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing list of photo groups inside a root LinearLayout. Each group is inflated from its
  * own layout and has a title, a delete icon and a FlexboxLayout that holds the child views.
- * addGroupItem creates any missing groups through ensureGroup before placing a child. Five
- * parallel lists keep each group's views at the same index, and removeGroup and clearAllGroups
- * change all of them together. Add and delete clicks only call the onAddGroup and onDeleteGroup
+ * addGroupItem creates any missing groups through ensureGroup before placing a child. The views
+ * of one group are held together in a PhotoGroup, and photoGroups lists the groups in display
+ * order. Add and delete clicks only call the onAddGroup and onDeleteGroup
  * callbacks. setGroupTitleLeft and setFreeMode should be called before groups or items are added,
  * because their values are read only when a group or item is created.
  */
@@ -42,17 +42,22 @@
     var onDeleteGroup: ((Int) -> Unit)? = null
 
     /**
-     * These lists are indexed alike: entry i in each list belongs to group i, and they must always
-     * have the same length.
-     */
-    private val groupTitles = mutableListOf<TextView>()
-    private val flexGroups = mutableListOf<FlexboxLayout>()
-    private val groupViews = mutableListOf<View>()
-    /**
-     * Holds the divider shown above each group, or null for the first group, which never has one.
-     */
-    private val dividerViews = mutableListOf<View?>()
-    private val groupDeleteIcons = mutableListOf<ImageView>()
+     * Everything that belongs to one group on screen. The divider is the line shown above the
+     * group, or null for the first group, which never has one.
+     */
+    private class PhotoGroup(
+        val rootView: View,
+        val title: TextView,
+        val deleteIcon: ImageView,
+        val flex: FlexboxLayout,
+        var divider: View?
+    )
+
+    /**
+     * The groups in display order. A group's position here is the index that callers pass in and
+     * that onDeleteGroup reports.
+     */
+    private val photoGroups = mutableListOf<PhotoGroup>()
     /**
      * Read only in ensureGroup, so changing it does not re-lay out groups that already exist.
      */
@@ -179,7 +184,7 @@
     private fun refreshEditVisibility() {
         val readOnly = isReadOnly()
         val editable = !readOnly && groupEditable
-        groupDeleteIcons.forEach { it.visibility = if (editable) View.VISIBLE else View.GONE }
+        photoGroups.forEach { it.deleteIcon.visibility = if (editable) View.VISIBLE else View.GONE }
         addButton?.visibility = if (editable) View.VISIBLE else View.GONE
         addButton?.isEnabled = addAllowed
         if (addAllowed) {
@@ -217,23 +222,23 @@
         flex.addView(child)
     }
 
-    fun groupCount(): Int = groupViews.size
-
-    /**
-     * Each group's divider and root view are removed from root, then every list is cleared so the
-     * indexes stay aligned.
+    fun groupCount(): Int = photoGroups.size
+
+    /**
+     * Each group's divider and root view are removed from root, then the groups are dropped.
      */
     fun clearAllGroups() {
-        if (groupViews.isEmpty()) return
-        for (i in groupViews.indices) {
-            dividerViews.getOrNull(i)?.let { root.removeView(it) }
-            root.removeView(groupViews[i])
-        }
-        groupViews.clear()
-        flexGroups.clear()
-        groupTitles.clear()
-        groupDeleteIcons.clear()
-        dividerViews.clear()
+        photoGroups.forEach { detachGroup(it) }
+        photoGroups.clear()
+    }
+
+    /**
+     * Takes the group's root view, and its divider if it has one, out of root. The group itself
+     * stays in photoGroups until the caller removes it.
+     */
+    private fun detachGroup(group: PhotoGroup) {
+        group.divider?.let { root.removeView(it) }
+        root.removeView(group.rootView)
     }
 
     /**
@@ -241,7 +246,7 @@
      * whenever removeGroup runs.
      */
     fun setGroupTitle(groupIndex: Int, text: String) {
-        groupTitles.getOrNull(groupIndex)?.text = text
+        photoGroups.getOrNull(groupIndex)?.title?.text = text
     }
 
     /**
@@ -249,18 +254,12 @@
      * above its group, so both are removed.
      */
     fun removeGroup(groupIndex: Int): Boolean {
-        if (groupIndex < 0 || groupIndex >= groupViews.size) return false
-        dividerViews[groupIndex]?.let { root.removeView(it) }
-        root.removeView(groupViews[groupIndex])
-        dividerViews.removeAt(groupIndex)
-        groupViews.removeAt(groupIndex)
-        groupTitles.removeAt(groupIndex)
-        groupDeleteIcons.removeAt(groupIndex)
-        flexGroups.removeAt(groupIndex)
+        if (groupIndex < 0 || groupIndex >= photoGroups.size) return false
+        detachGroup(photoGroups.removeAt(groupIndex))
         // 确保首组无分隔线
-        if (groupViews.isNotEmpty() && dividerViews.isNotEmpty() && dividerViews[0] != null) {
-            dividerViews[0]?.let { root.removeView(it) }
-            dividerViews[0] = null
+        photoGroups.firstOrNull()?.let { first ->
+            first.divider?.let { root.removeView(it) }
+            first.divider = null
         }
         refreshGroupTitles()
         return true
@@ -270,8 +269,8 @@
      * Renumbers every title from 1 in list order, so numbers stay in sequence after a removal.
      */
     private fun refreshGroupTitles() {
-        groupTitles.forEachIndexed { idx, tv ->
-            tv.text = "第 ${idx + 1} 组"
+        photoGroups.forEachIndexed { idx, group ->
+            group.title.text = "第 ${idx + 1} 组"
         }
         refreshGroupTitleVisibility()
     }
@@ -281,40 +280,43 @@
      * Read-only state is not considered here.
      */
     private fun refreshGroupTitleVisibility() {
-        val subCountMoreThanOne = groupTitles.size > 1
+        val subCountMoreThanOne = photoGroups.size > 1
         val show = groupEditable || subCountMoreThanOne
-        groupTitles.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+        photoGroups.forEach { it.title.visibility = if (show) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Adds a divider at the end of root and returns it, so that the group placed below it can
+     * keep it.
+     */
+    private fun addGroupDivider(): View {
+        val divider = View(context).apply {
+            setBackgroundColor(0xFFE0E0E0.toInt())
+        }
+        // The divider is 1px tall with 8dp margins above and below.
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        lp.topMargin = DisplayUtil.dp2px(8f)
+        lp.bottomMargin = DisplayUtil.dp2px(8f)
+        root.addView(divider, lp)
+        return divider
     }
 
     /**
      * Creates groups until the index exists. For example, index 2 with no groups creates three
-     * groups and two dividers. A negative index creates nothing, and flexGroups[groupIndex] throws
+     * groups and two dividers. A negative index creates nothing, and photoGroups[groupIndex] throws
      * IndexOutOfBoundsException.
      */
     private fun ensureGroup(groupIndex: Int): FlexboxLayout {
-        while (flexGroups.size <= groupIndex) {
-            val needDivider = flexGroups.isNotEmpty()
-            if (needDivider) {
-                val divider = View(context).apply {
-                    setBackgroundColor(0xFFE0E0E0.toInt())
-                }
-                // The divider is 1px tall with 8dp margins above and below.
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                lp.topMargin = DisplayUtil.dp2px(8f)
-                lp.bottomMargin = DisplayUtil.dp2px(8f)
-                root.addView(divider, lp)
-                dividerViews.add(divider)
-            } else {
-                dividerViews.add(null)
-            }
+        while (photoGroups.size <= groupIndex) {
+            val divider = if (photoGroups.isNotEmpty()) addGroupDivider() else null
             val groupRoot = LayoutInflater.from(context).inflate(R.layout.layout_group_photo_group, root, false)
             val groupContentLayout: LinearLayout = groupRoot.findViewById(R.id.group_photo_group_content)
             val title: TextView = groupRoot.findViewById(R.id.group_photo_group_title)
             val flex: FlexboxLayout = groupRoot.findViewById(R.id.group_photo_group_flex)
             val deleteIcon: ImageView = groupRoot.findViewById(R.id.group_photo_group_delete)
-            // The number is taken before the new group is added to the lists, so the first group
+            // The number is taken before the new group is added to photoGroups, so the first group
             // is numbered 1.
-            title.text = "第 ${flexGroups.size + 1} 组"
+            title.text = "第 ${photoGroups.size + 1} 组"
 
             // 如果配置了标题左侧模式，调整布局参数
             if (titlePositionLeft) {
@@ -330,24 +332,22 @@
             if (icon != null) {
                 deleteIcon.setImageBitmap(icon)
             }
+            val group = PhotoGroup(groupRoot, title, deleteIcon, flex, divider)
             deleteIcon.setOnClickListener {
                 // The index is looked up at click time instead of being captured, because
                 // removeGroup shifts the positions of later groups.
-                val idx = groupDeleteIcons.indexOf(deleteIcon)
+                val idx = photoGroups.indexOf(group)
                 if (idx >= 0) {
                     onDeleteGroup?.invoke(idx)
                 }
             }
             root.addView(groupRoot)
-            groupViews.add(groupRoot)
-            groupTitles.add(title)
-            groupDeleteIcons.add(deleteIcon)
-            flexGroups.add(flex)
+            photoGroups.add(group)
         }
         // Newly created titles, delete icons and the add button follow the current editable and
         // group-count state.
         refreshGroupTitleVisibility()
         refreshEditVisibility()
-        return flexGroups[groupIndex]
+        return photoGroups[groupIndex].flex
     }
 }
